When the gallery holds two or more files with the same name, every copy shows the thumbnail of the first one. The grid then looks as if one file is listed twice, and the user cannot tell the files apart by sight. This happens both with no filter and after a search that matches the repeated name. Each cell should show the bitmap that belongs to that particular entry, matched by its place in the full list rather than by its name. Filtering must keep doing what it does today: the same names, in the same order, matched in the same case-insensitive way.

The adapter keeps two name lists and one bitmap list. `fileName` is the same list object the superclass holds, so it is what the grid actually counts and shows. `fileNameOrig` is a copy taken in the constructor, and `bitmap` is indexed in parallel with that copy. When `filter` runs, it clears `fileName` and refills it from `fileNameOrig`, and `notifyDataSetChanged` makes the grid redraw.

The weak point is the way `getView` gets from a shown entry back to its bitmap. It takes the name at `position` in `fileName`, looks that string up with `fileNameOrig.indexOf`, and uses the result as the index into `bitmap`. `indexOf` returns the first equal string, so a name is not a unique key. The comment above that line even says so: every repeat of a name shows the bitmap of its first occurrence. Nothing in the code prevents repeated names. The activity passes whatever list of file names it has built, and files with the same display name in different places are quite plausible. So this is a real defect and not only a theoretical one.

Take a concrete case. The names are "scan", "scan", "page" and the bitmaps are A, B, C. With no filter, position 0 looks up "scan", gets index 0 and shows A. Position 1 also looks up "scan", also gets index 0 and shows A again, so B is never shown. Position 2 gets index 2 and shows C. If the user types "sc", `fileName` becomes "scan", "scan" and both cells show A. If the user types "pag", `fileName` is "page", the lookup gives 2 and C is correct. Filtering itself is not at fault. The lookup by name throws away the one fact that matters, namely which slot of the full list each shown entry came from.

The honest fix is to keep that fact instead of trying to rebuild it. `filter` already walks `fileNameOrig` in order, so it knows the original position of every name it adds. I will keep a third list, parallel to `fileName`, holding the original position of each shown entry. `getView` then reads the bitmap at that recorded position and no longer searches by name. In the example, after "sc" the positions are 0 and 1, so the cells show A and B. With no filter they are 0, 1, 2, giving A, B, C. After "pag" the position is 2, giving C as before.

I considered some alternatives the code seems to invite. One is to make names unique, for example by adding a suffix. That changes the text the user sees and what a search matches, and the task says filtering should behave exactly as today. Another is to keep the bitmaps in a name-keyed map, but that has the same collision: two files with one name would still fight over one entry. A third is to filter a list of indices and derive the names from it. That would work, but `fileName` must stay the very list the superclass holds, because `getCount` and the grid's view of the data go through it. So the names have to be kept anyway, and a parallel list of positions is the smallest change that fits the present design.

The new list must be filled at construction too, not only in `filter`. The activity probably shows the grid before any search happens. Before the first call to `filter`, `fileName` is the caller's list as given, which matches `fileNameOrig` one to one. So the positions there are just 0 up to size minus one. Since the activity calls `filter("")` as well, that path also has to record all positions in order. I keep the empty-string branch separate as it stands, and have it add each name together with its index. This keeps the case where the whole list is restored easy to read.

For the non-empty branch, the loop over `fileNameOrig` changes from a for-each to an indexed loop, so the index can be recorded next to each match. The test itself stays the same: lower-case both sides with `Locale.getDefault()` and check `contains`. So the set of shown names and their order do not change. The only difference is which bitmap each one gets. Both `fileName` and the new list are cleared together at the start of `filter`, so they cannot drift apart between calls.

In `getView`, the lookup becomes `bitmap.get(shownPositions.get(position))`. The comment that explains the first-match behaviour is now false and has to go. I replace it with one that says the recorded position points at the entry's own slot. The rest of `getView`, including the inflation and the reuse of the recycled cell's children, stays as it is. That code is unrelated to which bitmap is chosen.

The class header comment also says that `getView` finds the bitmap "by that name's position in the copy". That describes the old behaviour, so I reword it to say that filter records each shown name's position and `getView` uses it. The javadoc on `filter` should also say that repeated names are kept, each with its own bitmap, since that is now a real guarantee. The field comments on `fileName` and `fileNameOrig` stay accurate as written: the first is still edited in place by filter, and `bitmap` is still parallel to the second.

There is one edge case worth naming. `ArrayAdapter` exposes `add`, `insert`, `remove` and `sort`, and these change `fileName` behind the adapter's back. Such calls would leave the new position list out of step. Today they already break things: an added name not found in `fileNameOrig` makes `indexOf` return -1, and `bitmap.get(-1)` throws. Sorting with repeated names already mismatched bitmaps. The activity probably drives the adapter only through the constructor and `filter`, so I do not widen the scope to override those methods. Another case is a caller that mutates its own list after building the adapter. It shares that list with `fileName`, so the same limitation applies. This is no worse than the present lookup.

If `bitmap` is shorter than the name list, the new code fails on the same entries the old one did, because it reads the same slots in the unique-name case. In the duplicate case it reads slots the old code never reached. That is the point of the fix and assumes, as the field comment already says, that the lists are parallel. Memory cost is one boxed integer per shown name, which is negligible next to the bitmaps.

A test should build the adapter with names "scan", "scan", "page" and three distinct bitmaps. It should then check the image in the view returned for each position with no filter, after `filter("sc")` and after `filter("SC")`, expecting A, B, C, then A, B, then A, B. It should also check that `filter("pag")` gives a count of 1 with C. Finally, it should check that `filter("")` after a narrowing filter restores a count of 3 with A, B, C in order, so the restore path records positions correctly.

@@ -1,8 +1,9 @@
 /*
  * Feeds a grid of thumbnails with captions and supports filtering by name. The name list given to
  * the constructor is also the adapter's backing list, so filter clears and refills it in place
- * from a full copy taken at construction. getView finds each shown name's bitmap by that name's
- * position in the copy. Each cell is a CheckableLayout, which draws a frame while it is checked.
+ * from a full copy taken at construction, and records for each shown name its position in the
+ * copy. getView takes the bitmap at that recorded position, so repeated names keep their own
+ * bitmaps. Each cell is a CheckableLayout, which draws a frame while it is checked.
  */
 package com.ixletra.xyimaging.xyscan;
 
@@ -33,12 +34,21 @@
 	 */
 	private final List<String> fileNameOrig;
 	private final List<Bitmap> bitmap;
+	/**
+	 * For each entry of fileName, its position in fileNameOrig, and so in bitmap. Kept in step
+	 * with fileName so that repeated names each find their own bitmap.
+	 */
+	private final List<Integer> shownPositions;
 
 	public CustomGalleryAdapter(Context context, int textViewResourceId, List<String> itemname, List<Bitmap> bmp) {
 		super(context, textViewResourceId, itemname);       
 		this.fileName=itemname;
 		fileNameOrig = new ArrayList<String>();
 		fileNameOrig.addAll(itemname);
+		shownPositions = new ArrayList<Integer>();
+		for (int i = 0; i < fileNameOrig.size(); i++) {
+			shownPositions.add(i);
+		}
 		this.bitmap=bmp;
 		this.context=context;
 	}
@@ -83,9 +93,9 @@
 		}
 
 		textView.setText(fileName.get(position));
-		// indexOf returns the first match, so every repeat of a name shows the bitmap of its first
-		// occurrence.
-		int index=fileNameOrig.indexOf(fileName.get(position));
+		// The recorded position points at this entry's own slot in the full list, so every repeat
+		// of a name shows its own bitmap rather than that of the first occurrence.
+		int index=shownPositions.get(position);
 		imageView.setImageBitmap(bitmap.get(index));
 		return l;
 	}
@@ -123,21 +133,28 @@
 	/**
 	 * Matches substrings case-insensitively in the default locale, so "scan" keeps "MyScan_1". An
 	 * empty string restores every name, and the change notice makes the grid redraw from the new
-	 * list.
+	 * list. Repeated names are all kept, each with the position of its own bitmap.
 	 */
 	public void filter(String charText) {
 		charText = charText.toLowerCase(Locale.getDefault());
 		fileName.clear();
+		shownPositions.clear();
 		if (charText.length() == 0) {
-			fileName.addAll(fileNameOrig);
+			for (int i = 0; i < fileNameOrig.size(); i++)
+			{
+				fileName.add(fileNameOrig.get(i));
+				shownPositions.add(i);
+			}
 		}
 		else
 		{
-			for (String wp : fileNameOrig)
+			for (int i = 0; i < fileNameOrig.size(); i++)
 			{
+				String wp = fileNameOrig.get(i);
 				if (wp.toLowerCase(Locale.getDefault()).contains(charText))
 				{
 					fileName.add(wp);
+					shownPositions.add(i);
 				}
 			}
 		}
